The board lets a player pick a piece but gives no sign of where it may go, and it accepts any destination. An impossible move is passed straight on, and a pawn tapped onto the last rank from its starting square even asks for a promotion. When it is the player's turn, picking a piece should show its legal destinations, with captures looking different from empty squares. Tapping any other square should put the piece down and send nothing. Positions whose rules can't be worked out, such as a bare piece placement, should keep working as today.

The tap handler in ChessBoard knows only about piece ownership, pawns and ranks. A tap on one of the viewer's own pieces sets `selected`, a tap with nothing selected does nothing, a selected pawn going to rank 8 or 1 sets `promotion`, and everything else goes to `onMove`. The comment above that `when` says outright that legality is not checked. So the board has nothing to show the player after a piece is picked, and it cannot tell a good destination from a bad one.

The starting position with White at the bottom shows the effect. I tap e2 and then e8. The piece on e8 is black, so it is not mine, `from` is "e2", the piece there is a pawn and the rank is 8, so `promotion` becomes the pair "e2" and "e8" and the player is asked to choose a piece for a move that cannot exist. If I tap e5 instead, the handler calls `onMove("e2", "e5", null)`. Whoever receives that probably rejects it, but only after the player has been misled.

Both gaps have the same cause: the composable never asks the rules what the selected piece may do. Once it has that answer, the marks and the filter can come from one set, and they cannot disagree with each other. I therefore want the legal destinations as data, grouped by the square a piece stands on, and not a separate yes-or-no check inside the tap handler.

The file already depends on chesslib for `Piece`, `PieceType` and `Side`, and the same library has a `Board` that loads a FEN and a `MoveGenerator` that lists legal moves. Using them is much better than writing movement rules here, because pins, checks, castling and en passant all depend on the whole position. A hand-written version that only knew how pieces move would mark squares that are not legal, which is worse than marking none.

The new function, `legalTargets`, sits beside `parseFen` and uses the same square names, such as "e2". The library's squares are an enum with upper-case names, so I lower-case them. For the starting position the entry for "e2" is the set of "e3" and "e4". A tap on e8 or e5 is then outside the set, so `selected` goes back to null and neither `promotion` nor `onMove` is touched. A tap on e4 still results in `onMove("e2", "e4", null)`, exactly as now.

Promotions need a little care, because the generator produces one move for each promotion piece. In the position `7k/P7/8/8/8/8/8/K7 w - - 0 1` the pawn on a7 has four moves, all of them to a8. Collecting the destinations into a set reduces them to the single target "a8". The existing pawn branch still follows the new check, so a legal push to a8 asks for the promotion as before.

The case I most need to protect is a FEN that the rules cannot read. Drawing the pieces needs only the placement field, so a bare placement is drawn correctly today and its taps are sent on. `legalTargets` returns null when there is nothing after the placement, because without a side to move any answer would be a guess. It also returns null when the library throws while loading the position or generating moves. The handler filters only when `legal` is not null, so in these cases nothing is marked and every destination is treated as it is now.

Null and an empty answer have to stay distinct for this reason. A checkmated player has a readable position and no moves, and every destination should then be refused. If I turned a failure into an empty map, an unreadable FEN would silently freeze the board. The same reasoning covers a position where the opponent is to move: the map then holds only the opponent's pieces, my piece has no targets, and no move is sent. No move of mine would be legal there anyway, and `enabled` is probably false at that point.

For the cost, I compute the map inside `remember` with the FEN and `enabled` as keys, so it does not run again on each recomposition or tap. When `enabled` is false I skip the work altogether, since a board that is only being watched has no use for it. This also means the marks disappear as soon as the board stops accepting taps, which is right, because a marked square should always be one that responds.

A refused tap could either be ignored or clear the selection. I choose to clear it. The marks are new visual weight on the board, and the player needs an obvious way to get rid of them without making a move. Tapping another of my own pieces still moves the selection directly, because that branch comes first in the `when`, and castling is still made by tapping the king and then its destination square.

For the marks I use a small dot on an empty square and a ring on an occupied one, drawn by a private composable called `TargetMark`. Its sizes are fractions of the square, so they scale with the board. The ring's radius is reduced by half its stroke so that it does not spill into neighbouring squares. The mark is placed before the glyph in the same box, which keeps a capturable piece on top of its ring. The colour is a translucent black, so it darkens whatever square colour lies beneath it instead of needing one shade per colour. An en passant destination is an empty square, so it gets a dot, which is accurate about the square itself.

One limit remains. The marks are visual only, and the square's content description stays the same, so a screen reader does not announce that a square is a legal destination. Saying so properly needs a translated string in the app's resources, and I would not hard-code an English phrase among labels that are meant to be localised. That belongs in a follow-up that touches the resources too. The refusal of illegal destinations does apply to every kind of tap.

Several comments become false and have to change along with the behaviour. The file header should mention the legal targets, the documentation of ChessBoard should describe the marks, the put-down tap and the fallback, and the tap comment can no longer say that legality is unchecked. The remark that empty squares draw nothing is also wrong once an empty square can carry a dot. The signature of ChessBoard stays as it is, so callers compile unchanged, and the only difference they notice is that illegal moves stop arriving at `onMove` for readable positions.

Tests on `legalTargets` can be plain unit tests. The starting position should give ten pieces with moves, with "b1" leading to "a3" and "c3". In `4r2k/8/8/8/8/8/4N3/4K3 w - - 0 1` the knight on e2 is pinned by the rook on e8, so "e2" should have no entry, while the promotion position above should give only "a8" for "a7". A placement with no further fields should give null. A Compose test should then check that e2 followed by e8 calls nothing and shows no promotion choice, that e2 followed by e4 calls `onMove` once, and that a bare placement still passes e2 to e5 through.

@@ -1,18 +1,21 @@
 /*
  * Draws a chess position from its FEN as an 8x8 grid of tappable squares and turns two taps into a
- * move. parseFen maps squares to chesslib pieces. ChessBoard orients the grid for the viewer,
- * keeps the selected square and any pending promotion, and calls onMove with from, to and an
- * optional promotion; selection and promotion reset whenever the FEN changes. Pieces are drawn as
+ * move. parseFen maps squares to chesslib pieces, and legalTargets lists where each piece may go.
+ * ChessBoard orients the grid for the viewer, keeps the selected square and any pending promotion,
+ * marks the legal targets of the selected piece, and calls onMove with from, to and an optional
+ * promotion; selection and promotion reset whenever the FEN changes. Pieces are drawn as
  * text glyphs by ChessPieceIcon and named for accessibility with pieceLabel.
  */
 package org.telvara.chess.ui.detail.board
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,14 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import com.github.bhlangonijr.chesslib.Board
 import com.github.bhlangonijr.chesslib.Piece
 import com.github.bhlangonijr.chesslib.PieceType
 import com.github.bhlangonijr.chesslib.Side
+import com.github.bhlangonijr.chesslib.move.MoveGenerator
 import org.telvara.chess.R
 
 /** The pieces of a FEN position by square ("e2"). */
@@ -57,8 +63,31 @@
 }
 
 /**
- * The board from [myColor]'s side. While [enabled], a tap on one of my pieces picks it and a tap
- * on another square moves it there; a pawn reaching the last rank asks for its promotion first.
+ * The squares each piece of the side to move may legally go to, by the square it stands on
+ * ("e2" to "e3" and "e4"). A piece that cannot move has no entry. Null when the rules cannot be
+ * applied to [fen], such as a bare placement that does not say whose turn it is.
+ */
+fun legalTargets(fen: String): Map<String, Set<String>>? {
+    // Without the fields after the placement, the side to move would be a guess.
+    if (' ' !in fen.trim()) return null
+    // Null rather than an empty map on failure: an empty map means that no move is legal, as in
+    // checkmate, while null means that legality is unknown.
+    return runCatching {
+        val board = Board()
+        board.loadFromFen(fen)
+        // A pawn reaching the last rank yields one move per promotion piece; the set folds them
+        // into a single target.
+        MoveGenerator.generateLegalMoves(board)
+            .groupBy({ it.from.name.lowercase() }, { it.to.name.lowercase() })
+            .mapValues { (_, targets) -> targets.toSet() }
+    }.getOrNull()
+}
+
+/**
+ * The board from [myColor]'s side. While [enabled], a tap on one of my pieces picks it and marks
+ * its legal targets. A tap on a marked square then moves it there, and a tap on any other square
+ * puts it down; a pawn reaching the last rank asks for its promotion first. When the rules cannot
+ * be applied to [fen], nothing is marked and no target is refused.
  */
 @Composable
 fun ChessBoard(
@@ -74,6 +103,11 @@
     // Keyed on the FEN, so any new position clears the selection and a pending promotion.
     var selected by remember(fen) { mutableStateOf<String?>(null) }
     var promotion by remember(fen) { mutableStateOf<Pair<String, String>?>(null) }
+    // Worked out only while taps count, so a board that is just watched never runs the rules and
+    // shows no marks.
+    val legal = remember(fen, enabled) { if (enabled) legalTargets(fen) else null }
+    // The marked squares; empty with nothing selected, with no legal move or with unknown rules.
+    val targets = selected?.let { legal?.get(it) }.orEmpty()
     // White sees rank 8 at the top and file a on the left; black sees the board turned, with rank
     // 1 on top and file h on the left.
     val ranks = if (mySide == Side.WHITE) (8 downTo 1) else (1..8)
@@ -97,20 +131,26 @@
                             .clickable(enabled = enabled) {
                                 // Taps are resolved in order. Any of the viewer's own pieces
                                 // becomes the selection, even when one was already picked. With
-                                // nothing selected, other taps are ignored. A selected pawn going
-                                // to rank 8 or 1 waits for the promotion choice. Anything else is
-                                // sent as a move; legality is not checked here.
+                                // nothing selected, other taps are ignored. A square that the
+                                // selected piece may not legally go to puts the piece down and
+                                // sends nothing; when the rules are unknown, no square is
+                                // refused. A selected pawn going to rank 8 or 1 waits for the
+                                // promotion choice. Anything else is sent as a move.
                                 val from = selected
                                 when {
                                     piece?.pieceSide == mySide -> selected = square
                                     from == null -> {}
+                                    legal != null && square !in targets -> selected = null
                                     pieces[from]?.pieceType == PieceType.PAWN && (rank == 8 || rank == 1) -> promotion = from to square
                                     else -> onMove(from, square, null)
                                 }
                             },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Empty squares draw nothing. The glyph size is 28 * 0.8 = 22.4sp, and the
+                        // The mark comes first, so a piece that can be taken is drawn over its
+                        // ring.
+                        if (square in targets) TargetMark(capture = piece != null)
+                        // Empty squares draw no glyph. The glyph size is 28 * 0.8 = 22.4sp, and the
                         // label is null because the square's semantics already name the piece.
                         if (piece != null && piece != Piece.NONE) ChessPieceIcon(piece, pieceGlyphSize(28f), label = null)
                     }
@@ -122,6 +162,29 @@
     // passed to onMove as the third argument.
     promotion?.let { (from, to) ->
         PromotionDialog(side = myColor, onSelect = { onMove(from, to, it) }, onDismiss = { promotion = null })
+    }
+}
+
+/** Translucent, so one colour shows up on light and dark squares alike. */
+private val targetMarkColor = Color(0x66000000)
+
+/**
+ * Marks a square the selected piece may go to: a dot on an empty square, or a ring around the
+ * piece when the move is a [capture].
+ */
+@Composable
+private fun TargetMark(capture: Boolean) {
+    Canvas(Modifier.fillMaxSize()) {
+        // Both marks are sized from the square, so they scale with the board.
+        val side = size.minDimension
+        if (capture) {
+            // The stroke is centred on the radius, so half of it is taken off to keep the ring
+            // inside the square.
+            val stroke = side * 0.08f
+            drawCircle(targetMarkColor, radius = (side - stroke) / 2, style = Stroke(width = stroke))
+        } else {
+            drawCircle(targetMarkColor, radius = side * 0.16f)
+        }
     }
 }
 
